The SHA1 algorithm parameters object gives a wrong answer when it is decoded into more than once. An optional field missing from the new input should mean its default, but today it keeps whatever the previous decode, or a caller, left there, and that stale value is then written back out. Every decode should start from the same state as a new object, even if fields were set by hand beforehand. The tags, the SHA1 default and the tag wrapping are also spelled out repeatedly; please state each once. Encoded output for given field values must not change.

The object describes a sequence of three optional fields tagged 160, 161 and 162. In parseContents each field is guarded by a peek at the next tag: if it matches, the wrapper is decoded and the field variable receives a fresh object. If it does not match, nothing happens to that variable. So what an absent field means depends entirely on what the variable held before the call.

For a newly built object that is harmless, because the constructor has just created all three fields and set digestAlg.algorithm.oid to 1.3.14.3.2.26. The comment there says that an absent [0] field therefore decodes as SHA1. That holds for the first decode only. On a second decode into the same instance, an absent field silently inherits the value from the first, and nothing in the parsing tells the two cases apart.

Take an input whose only field is [0], carrying the SHA-256 identifier 2.16.840.1.101.3.4.2.1. After it, digestAlg.algorithm.oid is that identifier, under the present lines and the new ones alike. Now decode an empty sequence, the bytes 30 00, into the same object. Under the present lines none of the three tag checks matches, so the OID still reads 2.16.840.1.101.3.4.2.1. Under the new lines the fields are put back first, so it reads 1.3.14.3.2.26.

The mistake does not stay in memory. writeTo emits the [0] field whenever the digest OID differs from 1.3.14.3.2.26, so after that second decode the present code writes a tag 160 element that the input never had. With the defaults restored, the check finds the SHA1 OID and leaves the element out. The label is similar: it is written without any check, so a label left over from an earlier decode also reaches the output.

The cause is that the defaults exist only as constructor statements, where parsing cannot get at them. I move them into a private resetFields method, which the constructor calls and which parseContents calls before its first peek. One definition then serves both, and a new object and a freshly reset one cannot drift apart. I keep it private so that calling it from the constructor cannot run an override in some subclass.

I could instead add an else branch to each tag check and assign the default there. That works, but it repeats the defaults next to the constructor and invites someone to change one copy and miss the other. It also behaves worse when decoding fails: if the [0] wrapper throws, the key and label fields would still hold the previous values. Resetting up front means that whatever survives a failed decode comes either from this input or from the defaults.

I leave the creation of a fresh field object inside each matching branch, although the reset has just made one. For the digest the two are not the same: the reset object already carries the SHA1 OID, whereas the branch creates a plain AlgorithmParams before decoding into it. How the nested decode treats a preset OID is up to that class, and I do not want a present but odd field to start behaving differently. One small extra allocation is a fair price for that.

The same facts about these fields are scattered elsewhere too. Each tag number appears in the peek, in the wrapper's expected tag and again in writeTo, and the SHA1 OID stands once in the constructor and twice in the output checks. The reset makes the default matter in more places, so this is the moment to name it. SHA1_OID and the three tag constants hold the same values as the literals, which keeps the accepted and produced tags as they are.

The wrapping steps gain small helpers as well. wrapperFor builds an AsnObject expecting a given tag, and appendField sets the tag on a field's encoder and appends its encoding to the sequence. I stop short of a single helper that takes the field object itself, because that would require AlgorithmParams and Sha1MgfParams to share decode and writeTo through a common base. They probably do, but keeping those calls on the concrete types means I need not rely on it.

On the output side I keep the comparisons in their present form, calling equals on the field's OID, so a null OID fails just as it does now. The order remains digest, key info, label, and the label keeps its unconditional write. appendField declares ProtocolException because writeTo already does, so whatever encode raises passes through. For any given set of field values the calls made on the encoders are the same and come in the same order, so the bytes should be too.

Two things do change for a caller. Someone who fills a field by hand and then decodes input lacking it now gets the default, not the preset value; that follows from treating absence as the default. Also, a reference taken from the object before a decode no longer points at its current field afterwards, even when the field is absent. That already happens for fields that are present. expectedTag stays outside the reset, so a tag chosen after construction survives decoding. Fields are still recognised only in ascending tag order.

Tests should pin down reuse first: decode an input with all three fields, then an empty sequence into the same instance, and compare every field with a newly constructed object. A second case should carry only [1] after a full input, checking that the key info is new while digest and label return to defaults. A third should set a digest by hand, decode an input without [0] and expect 1.3.14.3.2.26. Finally, the encoding of a default object and of one with a non-SHA1 digest should be compared with bytes recorded from the present code, which guards the rearranged output side.

@@ -1,64 +1,87 @@
 /*
  * parseContents reads each optional field by peeking at its context tag, decoding the wrapper,
- * then decoding the wrapped contents into a fresh field object; absent fields keep their
- * constructor defaults. writeTo mirrors this in the same order, wrapping each field's encoding in
- * its tag inside an outer sequence.
+ * then decoding the wrapped contents into a fresh field object; every decode starts from the
+ * defaults, so an absent field never keeps an earlier value. writeTo mirrors this in the same
+ * order, wrapping each field's encoding in its tag inside an outer sequence.
  */
 package QuabeTix;
 
 // Sequence of explicitly tagged [0], [1], [2] algorithm fields; SHA1 defaults are omitted when writing.
 class Sha1AlgorithmParams extends AsnObject
 {
+  private static final String SHA1_OID = "1.3.14.3.2.26";
+
+  // Context tags of the explicit wrappers [0], [1] and [2].
+  private static final int DIGEST_TAG = 160;
+  private static final int KEY_INFO_TAG = 161;
+  private static final int LABEL_TAG = 162;
+
   AlgorithmParams digestAlg;
   Sha1MgfParams keyInfo;
   AlgorithmParams labelInfo;
 
   public Sha1AlgorithmParams()
   {
+    resetFields();
+
+    expectedTag = 48;
+  }
+
+  // Puts all three fields back to the state they have in a new object; expectedTag is left alone.
+  private void resetFields()
+  {
     digestAlg = new AlgorithmParams();
     keyInfo = new Sha1MgfParams();
     labelInfo = new AlgorithmParams();
 
+    // An absent [0] field therefore decodes as SHA1, and writeTo skips it while it keeps this OID.
+    digestAlg.algorithm.oid = SHA1_OID;
+  }
 
-    expectedTag = 48;
+  // Tags an already written field and adds it to the sequence.
+  private static void appendField(DerEncoder sequence, DerEncoder field, int tag) throws ProtocolException
+  {
+    field.setTag(tag);
+    sequence.append(field.encode());
+  }
 
-
-    // An absent [0] field therefore decodes as SHA1, and writeTo skips it while it keeps this OID.
-    digestAlg.algorithm.oid = "1.3.14.3.2.26";
+  // Creates the decoder for the explicit wrapper with the given tag.
+  private static AsnObject wrapperFor(int tag)
+  {
+    AsnObject decoder = new AsnObject();
+    decoder.setExpectedTag(tag);
+    return decoder;
   }
 
   @Override
   protected int parseContents(byte[] data, int offset)
   {
+    // Absent fields mean their defaults, whatever an earlier decode left behind.
+    resetFields();
+
     // Fields are only recognized in ascending tag order; a field that appears after a higher tag
     // stays unread.
-    if (peekTag(data, offset) == 160)
+    if (peekTag(data, offset) == DIGEST_TAG)
     {
-      AsnObject decoder;
-      decoder = new AsnObject();
-      decoder.setExpectedTag(160);
+      AsnObject decoder = wrapperFor(DIGEST_TAG);
       offset = decoder.decodeFrom(data, offset);
 
       digestAlg = new AlgorithmParams();
       digestAlg.decode(decoder.contents);
 
     }
-    if (peekTag(data, offset) == 161)
+    if (peekTag(data, offset) == KEY_INFO_TAG)
     {
-      AsnObject decoder;
-      decoder = new AsnObject();
-      decoder.setExpectedTag(161);
+      AsnObject decoder = wrapperFor(KEY_INFO_TAG);
       offset = decoder.decodeFrom(data, offset);
 
       keyInfo = new Sha1MgfParams();
       keyInfo.decode(decoder.contents);
 
     }
-    if (peekTag(data, offset) == 162)
+    if (peekTag(data, offset) == LABEL_TAG)
     {
-      AsnObject decoder;
-      decoder = new AsnObject();
-      decoder.setExpectedTag(162);
+      AsnObject decoder = wrapperFor(LABEL_TAG);
       offset = decoder.decodeFrom(data, offset);
 
       labelInfo = new AlgorithmParams();
@@ -80,30 +103,27 @@
   {
     DerEncoder samples = new DerEncoder();
 
-    if (!digestAlg.algorithm.oid.equals("1.3.14.3.2.26"))
+    if (!digestAlg.algorithm.oid.equals(SHA1_OID))
     {
       DerEncoder dataSample;
       dataSample = new DerEncoder();
       digestAlg.writeTo(dataSample);
-      dataSample.setTag(160);
-      samples.append(dataSample.encode());
+      appendField(samples, dataSample, DIGEST_TAG);
     }
 
-    if (!keyInfo.params.algorithm.oid.equals("1.3.14.3.2.26"))
+    if (!keyInfo.params.algorithm.oid.equals(SHA1_OID))
     {
       DerEncoder dataSample;
       dataSample = new DerEncoder();
       keyInfo.writeTo(dataSample);
-      dataSample.setTag(161);
-      samples.append(dataSample.encode());
+      appendField(samples, dataSample, KEY_INFO_TAG);
     }
 
     // The label field has no default check and is always written.
     DerEncoder dataSample;
     dataSample = new DerEncoder();
     labelInfo.writeTo(dataSample);
-    dataSample.setTag(162);
-    samples.append(dataSample.encode());
+    appendField(samples, dataSample, LABEL_TAG);
 
     samples.setTag(expectedTag);
 
